When a logical font ends up with a different typeface than the metafile asked for, nothing records it. A bundled symbol font that the code recognises but cannot load falls back silently, and so does every other face that is passed to the system by name. Text then renders in an unexpected font and there is no clue why. The font selection should leave a trace that can be checked.

Today the constructor decodes the face name and cuts it at the first NUL. It then asks FontUtils.isFontSupported whether the plug-in ships that face. If so, it calls FontUtils.GetTypeface with the AssetManager. If the result is still null, it builds a system typeface with Typeface.create, using the face name and a style taken from the weight and the italic flag. Both outcomes are silent. A supported face that fails to load is the worrying case. The default font in BaseDC is built with a null AssetManager, so a supported face that arrives without one will probably return null. That drops quietly into Typeface.create with a name Android almost certainly does not know, and the text comes out in the default sans font with no sign that anything went wrong.

I want two levels of diagnostics, both inside the constructor, because that is where the decision is made. The first is a warning when isFontSupported is true but GetTypeface returns null. That is always a real problem, either a missing asset or a missing AssetManager, so it is logged at warning level. It says which of the two is more likely by checking whether am is null. The second is a debug message each time the system fallback is used. It records the face name, the computed style, charset, height, escapement, orientation and the initial fontSize. The fallback is the normal path for ordinary faces, so this message is wrapped in Log.isLoggable(TAG, Log.DEBUG). That way a normal run does not build strings or fill logcat for every CreateFontIndirect record. I considered logging in setFontSize as well. But BaseDC sets the size from the mapping afterwards, and a size problem is a mapping issue rather than a font-selection one, so I leave it out.

This needs an android.util.Log import and a class-level TAG string. No behaviour changes. The same branches run in the same order, typeface receives the same values, and the getters that BaseDC and Emf2BmpGdi use return exactly what they return now. Adding braces to the isFontSupported branch only scopes the new warning to that branch.

Here are two examples. Take the BaseDC default font, with a null faceName, charset 1, height -16 and weight 400. Assuming the decoded name is empty and not supported, the current code quietly creates Typeface.create(null, NORMAL). The new code creates the same typeface. With debug logging enabled it also reports an empty face, style=0, charset=1, height=-16 and fontSize=16.0. Now take a supported symbol face with a null AssetManager and assume GetTypeface returns null. The present code falls through silently. The new code warns that the face could not be loaded, notes the missing AssetManager, and then falls back exactly as before.

A test should assert that the typeface and all getters are unchanged for these inputs. Where the logging framework can be captured, it should also check that the warning appears only when a supported face fails to load.

@@ -2,6 +2,7 @@
 
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.quaviza.Charset.FontUtils;
 import com.quaviza.metafile.gdi.GdiObject;
@@ -24,6 +25,8 @@
 	private Typeface typeface;
 	private float fontSize;
 
+	private static final String TAG = "WmfFont";
+
 	/**
 	 * faceNameCharset is the encoding of faceName (see CharsetUtils.ConvertString); am reaches the
 	 * plug-in's symbol fonts.
@@ -44,11 +47,20 @@
 		int end = name.indexOf('\0');
 		this.faceName = (end >= 0 ? name.substring(0, end) : name).trim();
 
-		if (FontUtils.isFontSupported(this.faceName))
+		if (FontUtils.isFontSupported(this.faceName)) {
 			typeface = FontUtils.GetTypeface(am, this.faceName);
+			if (typeface == null)
+				Log.w(TAG, "Bundled font \"" + this.faceName + "\" is supported but could not be loaded"
+						+ (am == null ? " (no AssetManager)" : "") + "; falling back to a system typeface");
+		}
 		if (typeface == null) {
 			int style = (weight >= 600 ? Typeface.BOLD : Typeface.NORMAL) | (italic ? Typeface.ITALIC : 0);
 			typeface = Typeface.create(this.faceName.length() > 0 ? this.faceName : null, style);
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Font \"" + this.faceName + "\"" + (this.faceName.length() == 0 ? " (empty face name)" : "")
+						+ " mapped to system typeface, style=" + style + ", charset=" + charset
+						+ ", height=" + height + ", escapement=" + escapement + ", orientation=" + orientation
+						+ ", fontSize=" + fontSize);
 		}
 	}
 
